In the share screen's chat list, the red highlight on the draft prefix and on the "mentioned me" / "mentioned everyone" prefixes covers a fixed number of characters (4, 6 and 8). Those prefixes come from string resources, so whenever a label's real length differs from that fixed count, which is likely in any translation, the highlight cuts the label short or spills into the sender's name or message. The highlight should always cover exactly the label text, whatever its length in the current language, and both draft cases should behave the same way.

When `bindView` in the adapter renders a row, it builds the preview text for three special cases from a label plus content. A draft is `getString(R.string.draft) + recentChat.getUnsend()`, passed to `CommonUtils.buildColoredText` with a range of 0 to 4. A mention of the current user is `getString(R.string.mention_me) + disPlayName + ": " + message`, passed to `CommonUtils.setRedText` with 0 to 6. A mention of everyone uses `R.string.mention_all_tag` with 0 to 8. The draft code appears twice, once in the `"User"` branch and once in the group/department/staff branch.

The numbers 4, 6 and 8 probably match the default-language labels exactly, but the labels are resources and can be translated. The range is fixed while the label is not, so in any other locale the colouring is misaligned. Take a draft label eight characters long followed by the draft "hello". Today only the first four characters of the label are red and the rest of it looks like ordinary text. With a two-character label, the two label characters plus the first two characters of "hello" turn red. The mention prefixes have the same problem, where the overflow lands on the sender's display name.

The fix is to derive the end of the range from the label that is actually shown. I fetch the label once, concatenate it, and pass `label.length()` as the end. With the eight-character label and "hello", exactly those eight characters are red. With the default labels, the computed lengths probably equal the old constants, so nothing changes there. Both helper calls start at 0 and the label is always the prefix, so the computed end is the highest red index whether `buildColoredText` and `setRedText` read their last argument as an end offset or as a length.

I could patch each call site with a local variable, but the two draft blocks are identical today, and the two mention calls differ only in the label resource and the fixed end value. I am adding two small private methods to the activity: `showDraft(TextView, String)` and `showMention(TextView, int labelResId, String disPlayName, String message)`. The adapter is a non-static inner class, so it can call them directly. Both draft sites and both mention sites then share one implementation, and a later label or colour change cannot apply to one branch and miss the other. The composed text stays exactly as before, including the missing space between the mention label and `disPlayName` and the `": "` separator. The red colour for drafts and the exclusion of self-sent "@all" messages are also unchanged.

On edge cases: the label is always a prefix of the full string, so `label.length()` can never exceed the text length and cannot push a span out of bounds. The old fixed values could in principle exceed a very short composed text, so the new code also removes that risk. Drafts are only shown when `getUnsend()` is non-empty, and that check stays in place around the call. The mention path still runs only when the stored `toFind1` entry exists and the id checks pass. I am not touching that logic, or the parsing of `ids`, `disPlayName` and `message`.

The precedence stays the same. Within the group branch, the sender-name text is set first, then a draft overrides it, and a mention overrides both. Each override still fully replaces the earlier `setText`, so only the colouring is affected.

Nothing outside this activity depends on these lines. The only entry point is the intent carrying `range` and `targetId`, and that is unaffected. No stored format or shared-preference key changes: `stick_message` and `toFind1` are read exactly as before.

A test should render a row with a draft under a locale whose draft label differs in length from four characters. It should check that the coloured span ends exactly at the label length. It should do the same for the "mention me" and "mention all" labels against lengths other than 6 and 8, and confirm that under the default strings the spans match the previous ranges.

@@ -143,7 +143,7 @@
             if ("User".equals(recentChat.getType())) {
                 //草稿
                 if (!TextUtils.isEmpty(recentChat.getUnsend())) {
-                    tvContent.setText(CommonUtils.buildColoredText(getResources().getString(R.string.draft) + recentChat.getUnsend(), CommonUtils.getColor(R.color.red), 0, 4));
+                    showDraft(tvContent, recentChat.getUnsend());
                 }
             } else {
                 //免打扰
@@ -179,7 +179,7 @@
 
                 //草稿
                 if (!TextUtils.isEmpty(recentChat.getUnsend())) {
-                    tvContent.setText(CommonUtils.buildColoredText(getResources().getString(R.string.draft) + recentChat.getUnsend(), CommonUtils.getColor(R.color.red), 0, 4));
+                    showDraft(tvContent, recentChat.getUnsend());
                 }
 
                 //如有人@我，优先显示
@@ -190,17 +190,39 @@
                     String disPlayName = map.get("disPlayName") ;
                     String message = map.get("message");
                     if (ids.contains(userInfo.getId())) {
-                        CommonUtils.setRedText(tvContent,getResources().getString(R.string.mention_me)+disPlayName + ": " + message,0,6);
+                        showMention(tvContent, R.string.mention_me, disPlayName, message);
                     } else if (ids.contains("All")) {
                         //@所有人的消息由自己发出时不提示
                         if(!recentChat.getChatfrom().equals(userInfo.getId())){
-                            CommonUtils.setRedText(tvContent,getResources().getString(R.string.mention_all_tag)+disPlayName + ": " + message,0,8);
+                            showMention(tvContent, R.string.mention_all_tag, disPlayName, message);
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * 显示草稿提示，标红范围按“草稿”前缀的实际文字长度计算，避免不同语言下标红错位
+     * @param tvContent 内容控件
+     * @param unsend 草稿内容
+     */
+    private void showDraft(TextView tvContent, String unsend) {
+        String label = getResources().getString(R.string.draft);
+        tvContent.setText(CommonUtils.buildColoredText(label + unsend, CommonUtils.getColor(R.color.red), 0, label.length()));
+    }
+
+    /**
+     * 显示@提示，标红范围按前缀的实际文字长度计算
+     * @param tvContent 内容控件
+     * @param labelResId 前缀文字资源
+     * @param disPlayName 发送人名称
+     * @param message 消息内容
+     */
+    private void showMention(TextView tvContent, int labelResId, String disPlayName, String message) {
+        String label = getResources().getString(labelResId);
+        CommonUtils.setRedText(tvContent, label + disPlayName + ": " + message, 0, label.length());
     }
 
     private void initViews() {
